Lists handed out by getEntries are live, and callers add entries to them after the registry's lock has been released. If one thread registers an entry while another runs findOutputClasses, the search can throw ConcurrentModificationException or silently miss an output class. Two threads registering under the same name can also lose an entry. Registering and searching at the same time should be safe, with every search seeing each bucket in a consistent state. Callers must still be able to change the returned list directly, and bucket order and search results must otherwise stay as they are.

Both methods are synchronized on the registry, which looks like enough protection but is not. getEntries creates a plain ArrayList, stores it under the key and returns that same object. The comment beside the return says outright that callers add to it directly. By the time a caller does so, getEntries has returned and the registry monitor is free, so the add runs under no lock at all. findOutputClasses does hold the registry while it walks the same list, but that excludes only other registry methods, not a bare add.

Take a bucket holding one entry, String to File, searched with model String and resource Object. The search reads that entry and adds File to the result. If another thread now adds Object to Integer, the size goes from 1 to 2, so hasNext answers true, and next sees a changed modification count and throws ConcurrentModificationException. With the list guarded for the length of the walk, the add waits. This search returns File alone, and the next one returns File and Integer.

Removal is quieter and worse. Suppose the bucket holds String to File and Object to Integer, and the first is removed just after the search has read it. The cursor is 1 and the size is now 1, so hasNext answers false and the walk ends with only File. Integer is absent although its entry was in the list throughout. Under the new lines the removal falls wholly before or after the walk of that bucket, so the result is Integer alone or both classes, and each of those matches a real state of the list.

The guard has to live in the list, since that is the object callers touch. Collections.synchronizedList fits: every add, remove and get locks the wrapper, and its documentation tells anyone iterating to synchronize on the wrapper. So getEntries wraps the new ArrayList, and findOutputClasses runs its inner loop inside a block synchronized on entries. Two threads adding under one name are then serialized too, so neither overwrites the other's slot.

I considered returning a copy from getEntries, but additions to a copy would never reach the registry, which breaks the way the list is meant to be used. CopyOnWriteArrayList would make the walk safe without a lock, but its iterators refuse remove, and a caller that prunes entries through an iterator would start to fail. Telling callers to lock the registry around each add would leave the hazard in place for anyone who forgets.

Lock order needs a thought now that there are two locks. The search takes the registry first and the list second. A plain add takes only the list, so it cannot form a cycle with the search. The one risk is code that holds a list's lock and then calls into the registry, so I write the order down in the header comment. Inside the guarded loop there are only class checks and additions to a local result, so the lock is held briefly and nothing there calls back into the registry. The null check stays ahead of the block, so synchronizing on a missing bucket cannot happen.

Callers may notice two things. An add can now wait for a running search to finish with that bucket, and the returned object is no longer an ArrayList, which matters only to a caller that casts it; the declared return type is List, so that is probably nobody. A caller's own loop over the list is still exposed unless it holds the list's lock, just as it is exposed today, and the comment should say so.

A test can be deterministic: hold the list's monitor in one thread, start a search in another, check that it does not finish, then add an entry, release the monitor and expect the new output class in the result. A second test should have several threads add to one name and count the entries afterwards. A single-threaded check should confirm that File still appears once for String to File and Object to File, and that removing through the list's iterator still works.

@@ -2,13 +2,17 @@
  * Groups LoaderEntry decoders into named buckets, kept in the order their names were first
  * requested. getEntries returns the mutable list for a name and creates it if needed.
  * findOutputClasses walks the buckets in that order to list the output classes reachable from a
- * model class. Both methods synchronize on the registry.
+ * model class. Both methods synchronize on the registry. Each list also has a lock of its own,
+ * taken by every add, remove or get on it and held by findOutputClasses while it walks that list,
+ * so entries may be registered in one thread while another one searches. The lock order is the
+ * registry first, then a list: do not call the registry while holding the lock of a list.
  */
 package app.registry;
 
 import options.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +31,15 @@
         }
         list = (List) this.entriesByKey.get(key);
         if (list == null) {
-            list = new ArrayList();
+            // The wrapper is its own lock, and findOutputClasses relies on that.
+            list = Collections.synchronizedList(new ArrayList());
             this.entriesByKey.put(key, list);
         }
         // The live list is returned, so callers add entries to it directly and later lookups see
-        // those changes.
+        // those changes. They do so after this method has released the registry, which is why the
+        // list has to guard itself. A single call such as add needs no further care, but a caller
+        // that loops over the list while other threads may change it must synchronize on the list
+        // for the whole loop.
         return list;
     }
 
@@ -45,14 +53,20 @@
             if (entries == null) {
                 continue;
             }
-            Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                LoaderEntry entry = (LoaderEntry) entryIterator.next();
-                // An entry counts when it accepts the model class as input and its output fits
-                // resourceClass; repeated outputs are dropped. For example, entries String to File
-                // and Object to File, with model String and resource Object, give File once.
-                if ((entry.inputClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(entry.outputClass)) && !result.contains(entry.outputClass)) {
-                    result.add(entry.outputClass);
+            // Callers change the list without holding the registry, so the registry's lock alone
+            // does not keep it still. Holding the list's own lock makes an add or remove from
+            // another thread wait until this bucket has been read to its end.
+            synchronized (entries) {
+                Iterator entryIterator = entries.iterator();
+                while (entryIterator.hasNext()) {
+                    LoaderEntry entry = (LoaderEntry) entryIterator.next();
+                    // An entry counts when it accepts the model class as input and its output fits
+                    // resourceClass; repeated outputs are dropped. For example, entries String to
+                    // File and Object to File, with model String and resource Object, give File
+                    // once.
+                    if ((entry.inputClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(entry.outputClass)) && !result.contains(entry.outputClass)) {
+                        result.add(entry.outputClass);
+                    }
                 }
             }
         }
